Settings rows that show a current value and also open a sub-menu have no single trailing widget. The view manager can build a value text from the item's JSON, or an arrow on its own, but not the two together. Each adapter that wants a row like "On  >" has to build both, add them to its layout separately, and handle alignment and the unparsable-JSON case itself. The manager should offer one widget: the parsed value text followed by the usual arrow, vertically centred in one row. It should give nothing back when the JSON is null or does not parse, as the text builder does.

Today addTextView parses its JSON string into an ItemInfoData and returns a TextView holding only info1. It returns null when the string is null or JsonUtil gives back null. addNextImageBtn separately returns the styled arrow image. For an entry that shows a value and also drills down, a caller has to call both and add each to its own layout. The adapters already call both builders in places and add each result straight into a row layout. So the pairing is left to each caller, along with the vertical alignment of text against image and the decision about what to do when the text part is null.

What I want is one more builder for this kind of row. It takes the same JSON string addTextView takes and returns a horizontal LinearLayout. The layout is centred vertically and holds the info1 TextView and then the arrow from addNextImageBtn. If the string is null or does not parse, it returns null, as addTextView does. A caller can then keep the same "check for null, then addView" pattern it uses with the other string builders.

To avoid copying the parse-and-fill logic, I move the body of addTextView into a private helper that returns a TextView or null. addTextView and the new builder both use it. addTextView keeps its public signature and its result. One small difference is that the helper creates the TextView only after the data has parsed. The current code creates one up front and throws it away on the null paths. Nothing outside the method can observe that object, so callers get the same null or the same kind of TextView with the same text.

I considered handling this in addOpitionView, which already chooses between the arrow and a SlipSwitch from the parsed switch flag. That method reads ItemOptionData, though, and the value text comes from ItemInfoData. Mixing the two shapes would overload one builder with two JSON formats. I also considered having the new builder call addTextView and cast the result. That would hide the TextView type behind a View and make the helper's null contract implicit, so a typed private helper is cleaner.

The new view uses the same static mContext as everything else here. That means it also picks up whatever context the latest getInstance call stored, which matches every other builder. The arrow keeps its style constructor because it comes from addNextImageBtn directly. The layout needs LinearLayout and Gravity, both standard Android classes, so I add those two imports. The class header comment lists the kinds of widgets the manager builds, so I extend that list to mention the value-with-arrow row. The rest of that comment still holds, including the null-on-bad-JSON rule for string builders.

For an example, suppose the JSON parses into an ItemInfoData whose info1 is "On". The exact field spelling in the JSON probably follows whatever JsonUtil maps. Under the current code, addTextView gives a TextView reading "On", and a caller wanting the arrow must also call addNextImageBtn and add it separately. Under the new code, addTextView still gives that same TextView. The new builder gives a LinearLayout whose first child is a TextView reading "On" and whose second child is the arrow ImageView. Given null, addTextView returned null before and still does, and the new builder also returns null without building a layout.

An edge case is when JSON parses but info1 is null. The helper passes it to setText unchanged, as the current code does, so the row shows an empty text next to the arrow rather than returning null. That matches the existing text builder and I leave it. Each call to the new builder makes fresh views, so a caller that calls it twice, once to test for null and once to add, gets two different layouts. The adapters already do this with addTextView, and it is harmless for the same reason.

A test should check four things. With valid JSON, the new builder returns a horizontal LinearLayout with exactly two children, a TextView with the info1 text followed by an ImageView. With null or unparsable input it returns null. addTextView keeps returning a TextView with info1 for valid input and null otherwise.

@@ -1,16 +1,18 @@
 /*
  * Builds the trailing widgets for settings rows: arrow and check images, switches, progress bars,
- * IP inputs and text views, several of them from JSON that JsonUtil parses into ItemOptionData or
- * ItemInfoData. getInstance hands out one shared instance, and each view is created with the
- * static context stored by the latest getInstance call. The builders that take a JSON string
- * return null when that string is null or does not parse.
+ * IP inputs, text views and value-with-arrow rows, several of them from JSON that JsonUtil
+ * parses into ItemOptionData or ItemInfoData. getInstance hands out one shared instance, and
+ * each view is created with the static context stored by the latest getInstance call. The
+ * builders that take a JSON string return null when that string is null or does not parse.
  */
 package com.syvovio.mscreensynergy.menu;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvovio.mscreensynergy.R;
@@ -117,19 +119,25 @@
 	 * Only the info1 field of the parsed ItemInfoData is shown.
 	 */
 	public View addTextView(String data){
-		TextView teView = new TextView(mContext);
-		if(data == null){
+		return createInfoTextView(data);
+	}
+	
+	/**
+	 * Shows the info1 field of the parsed ItemInfoData followed by the arrow image in one
+	 * horizontal row, for entries that display a current value and open a sub-menu. Returns null
+	 * under the same conditions as addTextView.
+	 */
+	public View addTextWithNextView(String data){
+		TextView teView = createInfoTextView(data);
+		if(teView == null){
 			return null;
 		}
-		else{
-		ItemInfoData itemInfoData = (ItemInfoData) parseJson2Object(data, ItemInfoData.class);
-			if(itemInfoData == null){
-				return null;
-			}
-			else
-				teView.setText(itemInfoData.info1);
-		}
-		return teView;
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(teView);
+		layout.addView(addNextImageBtn());
+		return layout;
 	}
 	
 	public interface onDataChangeCallBack{
@@ -149,6 +157,23 @@
 	 * Returns whatever JsonUtil.fromJson gives, so callers cast to the class they passed and check
 	 * for null.
 	 */
+	/**
+	 * Builds a TextView holding the info1 field of the parsed ItemInfoData, or returns null when
+	 * the data is null or does not parse.
+	 */
+	private TextView createInfoTextView(String data){
+		if(data == null){
+			return null;
+		}
+		ItemInfoData itemInfoData = (ItemInfoData) parseJson2Object(data, ItemInfoData.class);
+		if(itemInfoData == null){
+			return null;
+		}
+		TextView teView = new TextView(mContext);
+		teView.setText(itemInfoData.info1);
+		return teView;
+	}
+	
 	private Object parseJson2Object(String jsonString,Class<?> instanceClass){
 		Object object = JsonUtil.fromJson(jsonString, instanceClass);
 		return object;
